Searching files by name gives wrong results when the keyword contains % or _. These characters act as wildcards in the LIKE filter, so "a_b" also finds "axb.txt" and "50%" finds every name containing "50". Names should match the typed text literally.

The task filters the MediaStore files table with DISPLAY_NAME LIKE ?, and the argument is the raw keyword wrapped in % on both sides. The keyword goes in as a bound parameter, so it cannot break the SQL. It is still read as a LIKE pattern, though. Any % or _ the user types becomes a wildcard instead of a literal character. Names with underscores are common in downloaded and camera files, so this is a realistic way to get surprising matches. Take the keyword "a_b". The current pattern is "%a_b%", which also matches "axb.txt" and "a-b.jpg". The keyword "50%" gives "%50%%", which matches "report50.pdf" even though it contains no percent sign.

The fix is to declare an escape character in the selection and escape the keyword before wrapping it. I add ESCAPE '\' to the selection and run the keyword through a small private static helper. The helper prefixes %, _ and the backslash itself with a backslash. The backslash must be escaped too, because once it is the escape character a lone backslash in the keyword would change the meaning of the character after it. I considered filtering in Java after fetching the rows instead. That would mean querying with a broader pattern and re-checking every display name, which costs more rows and a second matching rule. Escaping keeps the database doing the matching, and the surrounding % wildcards still give the contains-search the code intends.

With the new lines, "a_b" becomes the pattern "%a\_b%". It matches "a_b.txt" but no longer "axb.txt". "50%" becomes "%50\%%" and matches only names that contain "50%". A plain keyword such as "photo" is unchanged: "%photo%". SQLite's LIKE stays case-insensitive for ASCII, as before. The caller still passes the raw query string, so nothing outside the task changes. The ESCAPE clause should probably be confirmed against the provider's selection checks on newer Android versions, but it is standard SQLite syntax.

A test should cover "a_b" against "axb" and "a_b", "50%" against "report50" and "50%", and a keyword containing a backslash, to make sure it still matches a literal backslash.

@@ -48,9 +48,11 @@
         Uri tableUri = MediaStore.Files.getContentUri("external");
 
         // 构建查询条件
-        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+        // The keyword is escaped so that % and _ typed by the user match literally instead of
+        // acting as LIKE wildcards.
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
         String[] selectionArgs = new String[]{
-                StringBuilderUtils.concat(StringBuilderUtils.newBuilder("%"), keyword, "%")
+                StringBuilderUtils.concat(StringBuilderUtils.newBuilder("%"), escapeLike(keyword), "%")
         };
 
         // A null projection fetches every column. Sorting by BUCKET_ID groups files from the same
@@ -103,4 +105,19 @@
             AppUtils.showToast("Cursor为空，当前系统无法使用此查找功能，您可与开发者联系");
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
